The comment DAO only works on one comment at a time. Callers that need to insert, update, delete or look up several comments of a board must loop themselves. Unless they open a transaction of their own, each call commits separately, so a failure halfway leaves the board half-changed. We want bulk counterparts for lookup, insert, update and delete on a named board. Each should run as one unit that rolls back completely on error and report how many comments it actually affected. The existing single-comment methods must behave exactly as they do now.

Today every method in this repository is a thin pass-through. It fetches the mapper from the `SqlSessionTemplate` with `getMapper(MoBoardCommentDao.class)` and forwards one call. There is a board-less variant and a board-aware variant with `boardName` for each of count, select, insert, delete and update. Every one of them handles exactly one comment or one query. The write methods return `boolean`, and the comment above `insert` pins down its meaning: true when at least one row was affected, false when none was. Delete and update follow the same rule.

That leaves a gap for any caller that deals with several comments at once. Examples are clearing a set of selected comments in an admin view, importing a batch, or editing several entries together. Such a caller has to iterate and call `deleteByIndex(boardName, idx)` or `insert(boardName, vo)` once per element. The field comment on `sqlSession` says the template joins the current Spring transaction, so all those calls are atomic only if the caller remembered to open one. Otherwise each call gets its own session and commits by itself. If the third of five deletes throws, the first two are already gone for good. The repository is the natural place to own that guarantee, because it is the layer that knows the calls belong together.

I want four new public methods on the class: `selectByIndexes`, `insertAll`, `deleteByIndexes` and `updateAll`. Each takes a `boardName` and a `List` and is annotated with Spring's `@Transactional`. The lookup gets `readOnly = true`. With the default propagation, a caller that already runs a transaction simply joins it. A caller without one gets a fresh transaction that spans the whole loop. MyBatis failures surface as runtime exceptions, either `PersistenceException` or the translated `DataAccessException`. Spring's default rule rolls back on runtime exceptions, so a statement that fails midway undoes the ones before it, and the exception still reaches the caller unchanged.

I am deliberately not putting these methods on the `MoBoardCommentDao` interface. That interface is also the MyBatis mapper type handed to `getMapper`. A new abstract method there would need a matching mapped statement, or MyBatis would fail on first use. These operations are compositions of existing statements, not new SQL. So they belong on the Spring bean only, without `@Override`. Callers that want them have to depend on the concrete repository, or a later step can move them into a service interface.

Another option the code suggests is a single SQL statement per bulk operation, for example a `DELETE ... WHERE idx IN (...)` with a `foreach`. That would mean new mapper XML and a new interface method. The mapper configuration lives outside this class, so I keep the change here and reuse the per-row statements. Inside each bulk method I fetch the mapper once and reuse it in the loop. Within the transaction, all calls go through the same session anyway.

The return value follows the existing boolean convention. The write methods return an `int` that counts how many individual calls reported true. For `deleteByIndexes("free", [3, 7, 9])` where comment 7 does not exist, the loop calls the single delete three times and gets true, false, true, so it returns 2. Comments 3 and 9 are gone and nothing is thrown. Under the present code a caller doing the same loop gets the same rows deleted. But if the call for 9 threw, 3 would stay deleted. With the new method, 3 comes back on rollback and the caller sees the exception. I think a missing row should not count as an error. Deleting something already deleted is harmless, and turning it into an exception would make the count pointless.

For `selectByIndexes` I keep the input order and skip indexes whose lookup returns null. The comment on `selectByIndex` documents null as the no-match result. So `selectByIndexes("free", [5, 2, 99])` with no comment 99 yields a two-element list holding comment 5 and then comment 2. Today the same caller has to filter the nulls out by hand. Duplicate indexes in the input are looked up twice and appear twice. That is the simplest rule to explain, and it matches what a naive loop does.

The edge cases are empty and null lists. For both, the write methods return 0 and the lookup returns an empty list, without touching the session at all. That does not spare the transaction work for a no-op, though, because the proxy opens the transaction before the method body runs. A null element inside a list is passed through to the single-item method as it is, so it behaves exactly as the single-item method does today with a null argument. I don't want to invent new rules for it. A duplicated index in `deleteByIndexes` counts once, since the second delete affects no row. That also follows from the count definition.

One assumption needs checking: that annotation-driven transactions and a transaction manager are configured for this context. The class is a `@Repository`, so it is probably already proxied for exception translation, and the transactional advice would sit on the same proxy. If no transaction manager is registered, the annotation is silently ignored. The bulk methods then degrade to the current per-call commit behaviour. They stay correct, but they are not atomic. Because of the proxy, self-invocation from inside this class would also bypass the advice. The new methods only call the mapper, never each other, so that is not an issue here.

The field comment on `sqlSession` currently only says that calls from a transactional caller share a session. I extend it to say that the bulk methods open such a transaction themselves when none is active, so the comment stays accurate. I also add an English line to the class comment saying that bulk operations are offered and are atomic. The existing `boolean` semantics comment above `insert` remains true as written, because nothing about the single-row methods changes.

A test should pin down a few things. First, the counts: a list where one element affects no row gives size minus one. Second, empty and null input give 0 or an empty list. Third, lookups keep input order and drop misses. Most important is an integration test against a real transaction manager. It makes the second of three inserts fail, for example by violating a constraint, and then asserts that the first insert is not visible afterwards and that the exception propagated.

Everything that exists keeps its signature, its annotation and its body. The only import additions are `ArrayList`, `Collections` and Spring's `Transactional`. The first two are standard library, and the annotation comes from the Spring stack the class already builds on.

@@ -3,6 +3,8 @@
 import com.raltatro.moboard.dao.MoBoardCommentDao;
 import com.raltatro.moboard.model.board.MoBoardCommentVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,17 +12,21 @@
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * MyBatis 기반의 Dao 클래스
  *
+ * Besides the single-comment operations it offers bulk lookup, insert, update and delete on a
+ * named board; each bulk call runs as one transaction and rolls back completely on failure.
  */
 @Repository
 public class MoBoardCommentDaoMyBatis implements MoBoardCommentDao{
 
 	/**
 	 * SqlSessionTemplate takes part in the current Spring transaction, so calls from one
-	 * transactional caller share a session.
+	 * transactional caller share a session. The bulk methods below open such a transaction
+	 * themselves when the caller has none, so all of their statements commit or roll back together.
 	 */
 	@Autowired
 	private SqlSessionTemplate sqlSession;
@@ -82,6 +88,26 @@
 	}
 
 	/**
+	 * Looks up several comments of one board in a single read-only transaction. The result keeps
+	 * the order of the given indexes and leaves out indexes that match no row.
+	 */
+	@Transactional(readOnly = true)
+	public List<MoBoardCommentVO> selectByIndexes(String boardName, List<Integer> idxList) {
+		if (idxList == null || idxList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		MoBoardCommentDao mapper = sqlSession.getMapper(MoBoardCommentDao.class);
+		List<MoBoardCommentVO> result = new ArrayList<MoBoardCommentVO>(idxList.size());
+		for (Integer idx : idxList) {
+			MoBoardCommentVO vo = mapper.selectByIndex(boardName, idx);
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * True means at least one row was affected and false means none. Delete and update follow the
 	 * same rule.
 	 */
@@ -95,6 +121,25 @@
 		return sqlSession.getMapper(MoBoardCommentDao.class).insert(vo);
 	}
 
+	/**
+	 * Inserts several comments into one board inside a single transaction, so a failing statement
+	 * rolls back the comments inserted before it. Returns how many inserts affected a row.
+	 */
+	@Transactional
+	public int insertAll(String boardName, List<MoBoardCommentVO> voList) {
+		if (voList == null || voList.isEmpty()) {
+			return 0;
+		}
+		MoBoardCommentDao mapper = sqlSession.getMapper(MoBoardCommentDao.class);
+		int affected = 0;
+		for (MoBoardCommentVO vo : voList) {
+			if (mapper.insert(boardName, vo)) {
+				affected++;
+			}
+		}
+		return affected;
+	}
+
 	@Override
 	public boolean deleteByIndex(Integer idx) {
 		return sqlSession.getMapper(MoBoardCommentDao.class).deleteByIndex(idx);
@@ -104,6 +149,25 @@
 	public boolean deleteByIndex(@Param("boardName") String boardName, @Param("idx") Integer idx) {
 		return sqlSession.getMapper(MoBoardCommentDao.class).deleteByIndex(boardName, idx);
 	}
+
+	/**
+	 * Deletes several comments of one board inside a single transaction. Indexes that match no row
+	 * are not an error; the result counts only the deletes that affected a row.
+	 */
+	@Transactional
+	public int deleteByIndexes(String boardName, List<Integer> idxList) {
+		if (idxList == null || idxList.isEmpty()) {
+			return 0;
+		}
+		MoBoardCommentDao mapper = sqlSession.getMapper(MoBoardCommentDao.class);
+		int affected = 0;
+		for (Integer idx : idxList) {
+			if (mapper.deleteByIndex(boardName, idx)) {
+				affected++;
+			}
+		}
+		return affected;
+	}
 	
 	@Override
 	public boolean update(MoBoardCommentVO vo) {
@@ -114,4 +178,23 @@
 	public boolean update(@Param("boardName") String boardName, @Param("vo") MoBoardCommentVO vo) {
 		return sqlSession.getMapper(MoBoardCommentDao.class).update(boardName, vo);
 	}
+
+	/**
+	 * Updates several comments of one board inside a single transaction. Returns how many updates
+	 * affected a row; a failing statement rolls back every update of the batch.
+	 */
+	@Transactional
+	public int updateAll(String boardName, List<MoBoardCommentVO> voList) {
+		if (voList == null || voList.isEmpty()) {
+			return 0;
+		}
+		MoBoardCommentDao mapper = sqlSession.getMapper(MoBoardCommentDao.class);
+		int affected = 0;
+		for (MoBoardCommentVO vo : voList) {
+			if (mapper.update(boardName, vo)) {
+				affected++;
+			}
+		}
+		return affected;
+	}
 }
